The interstitial provider's callback handling is hard to read. Most of the ad-loading method is one large anonymous listener built inline. Inside it, the load-failure callback's parameter has the same name as the provider's own ad unit field, which hides that field. The 30-minute expiry is written as bare int arithmetic that only becomes a long when it is returned.

The load path and the callback forwarding should each read on their own, and the expiry should state its unit plainly. The events reported, their order, the failure text and the expiry value must not change.

Today `loadAd` does two jobs in one body. It checks the context and creates the `MaxInterstitialAd`. It also defines, inline, a full `MaxAdListener` anonymous class with six callbacks. That anonymous class takes up most of the method. The steps that matter for the load path are building the ad, attaching the listener, signalling `onAdLoading` and calling `loadAd` on the ad. They end up split between the context guard and a long block of callback code. Anyone reading the load order has to skip past nearly forty lines of forwarding logic to find it.

The anonymous class also has a naming problem. `onAdLoadFailed(final String adUnitId, final int errorCode)` declares a parameter called `adUnitId`. That name hides the provider's public `adUnitId` field for the whole callback body. The body does not use either value at the moment. Still, anyone who later adds the provider's unit id to the failure log would silently get the SDK-supplied argument instead of the field. Shadowing like this is a classic trap of inline anonymous classes, because the enclosing scope's names sit right next to the callback's.

My plan is to turn the anonymous listener into a private, non-static inner class of the provider, declared at the bottom of the file. It has to be non-static because every callback forwards to `listenerHolder`, which belongs to the enclosing provider instance. An inner class keeps that access without passing anything in. In `loadAd`, the whole block shrinks to `adListener = new InterstitialListener();`. That puts ad creation, listener attachment, `onAdLoading` and the SDK `loadAd` call within a few lines of each other. The failure callback's parameter gets the name `failedAdUnitId`, so the field is no longer hidden. Java override matching ignores parameter names, so the interface method is still implemented in the same way.

I considered a single listener instance created once in the constructor and reused across loads. The current code builds a fresh listener on every `loadAd` call, and `destroy` sets `adListener` to null. With a constructor-built listener, a provider that was destroyed and then loaded again would attach null. Alternatively `destroy` would have to stop clearing the field, which changes observable state. Keeping one `new InterstitialListener()` per load preserves exactly today's lifecycle. After `destroy`, `adListener` is null, and the next `loadAd` assigns a new one.

I also considered making the provider itself implement `MaxAdListener`. That would put the SDK callbacks on the public surface of the provider class. `onAdClicked`, `onAdLoaded` and similar names could then be confused with, or collide with, methods on `InterstitialAdProvider` or its listener machinery, which probably uses similar names. A private inner class keeps the callbacks out of the public API and keeps the field `adListener` meaningful.

The bodies of the six callbacks move over unchanged. `onAdLoaded` logs "==> onAdReceive" and calls `listenerHolder.onAdLoaded()`. `onAdDisplayed` only logs. `onAdHidden` logs and reports `onAdClosed`. `onAdClicked` logs and forwards. `onAdLoadFailed` logs the code and passes "Error code: " plus the code to `onAdFailedToLoad`. `onAdDisplayFailed` only logs. The existing comments come along too: the one saying hiding counts as closing, and the one giving the "Error code: 204" example. I add a short javadoc on the inner class that states which events are forwarded and which are only logged. That summary used to be implicit in the inline block.

The second idiom is `getExpirationMillis`, which returns `30 * 60 * 1000`. The existing comment even has to explain that the product is computed as an int and widened to the long return type. The value, 1,800,000, is far below the int limit, so nothing overflows today. But anyone who changes the expiry to a larger number of hours could overflow silently, because the multiplication happens before the widening. `TimeUnit.MINUTES.toMillis(30)` states the unit, returns a long directly, and needs no comment about widening.

I put that value in a `private static final long EXPIRATION_MILLIS` next to `LOG`, and the method returns it. The method's javadoc still says loaded ads expire after 30 minutes, and that stays true. The inline comment about int widening becomes false, so it goes. The constant's own comment notes the millisecond figure instead. `TimeUnit` comes from `java.util.concurrent`, so one new import is needed. I place it after the existing imports.

Here are two examples. A load that fails with error code 204 currently ends in `onAdFailedToLoad("Error code: 204")` after `onAdLoading` was signalled. With the inner class, the same sequence occurs: `onAdLoading` is called just before `interstitialAd.loadAd()`, and the failure callback builds the same "Error code: 204" text. For expiry, the current method returns 30 * 60 * 1000 = 1,800,000. The new method returns `TimeUnit.MINUTES.toMillis(30)`, which is also 1,800,000. The cached-ad timeout any caller relies on does not move.

On edge cases, the non-Activity path returns before the listener is created. It still reports "CurrentContext must be activity" and never touches `adListener`, so that branch is untouched. `showAd` still reports `onAdShown` right after `interstitialAd.showAd()`, not from `onAdDisplayed`, because `onAdDisplayed` in the inner class still only logs. The order of `setListener`, `onAdLoading` and `loadAd` is kept, so no callback can arrive before loading is signalled any more than it can now.

Outside code sees no difference. The public fields `interstitialAd`, `adListener` and `adUnitId` keep their names and types, and `adListener` is still typed as `MaxAdListener`. The constructor signature that `BaseAppLovinProvider` uses, `new MaxInterstitialAdProvider(context, providerInfo, unitId)`, is unchanged. The new class and constant are private, so nothing outside can come to depend on them.

A test should pin down the forwarding contract rather than the structure. After `loadAd` with an Activity, `adListener` should be non-null and attached. Invoking its `onAdLoadFailed` with any unit id and code 204 should produce exactly one `onAdFailedToLoad("Error code: 204")`. `onAdHidden` should produce `onAdClosed`, and `onAdDisplayed` and `onAdDisplayFailed` should produce nothing on the holder. `getExpirationMillis()` should equal 1,800,000. After `destroy`, `adListener` should be null, and a following `loadAd` should attach a fresh listener.

@@ -18,9 +18,16 @@
 import ad.provider.model.ProviderInfo;
 import lib.common.core.ads.provider.InterstitialAdProvider;
 
+import java.util.concurrent.TimeUnit;
+
 public class MaxInterstitialAdProvider extends InterstitialAdProvider {
 
     public static final Logger LOG = Logger.create("ApplovinMaxInterstitialAdProvider");
+
+    /**
+     * Loaded ads expire after 30 minutes (1,800,000 ms).
+     */
+    private static final long EXPIRATION_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     public MaxInterstitialAd interstitialAd;
     public MaxAdListener adListener;
@@ -47,47 +54,9 @@
             return;
         }
 
-        // A fresh ad object is built and assigned on every loadAd call.
+        // A fresh ad object and listener are built and assigned on every loadAd call.
         interstitialAd = new MaxInterstitialAd(adUnitId, (Activity) context);
-        adListener = new MaxAdListener() {
-            @Override
-            public void onAdLoaded(final MaxAd maxAd) {
-                LOG.info("==> onAdReceive");
-                listenerHolder.onAdLoaded();
-            }
-
-            @Override
-            public void onAdDisplayed(MaxAd maxAd) {
-                LOG.info("onAdDisplayed");
-            }
-
-            @Override
-            public void onAdHidden(MaxAd maxAd) {
-                LOG.info("onAdHidden");
-                // Hiding the interstitial is what the framework sees as the ad being closed.
-                listenerHolder.onAdClosed();
-            }
-
-            @Override
-            public void onAdClicked(final MaxAd maxAd) {
-                LOG.info("onAdClicked");
-                listenerHolder.onAdClicked();
-            }
-
-            @Override
-            public void onAdLoadFailed(final String adUnitId, final int errorCode) {
-                LOG.error("==> onAdLoadFailed, errorCode: " + errorCode);
-
-                // The failure is passed on as text, for example "Error code: 204".
-                String message = "Error code: " + errorCode;
-                listenerHolder.onAdFailedToLoad(message);
-            }
-
-            @Override
-            public void onAdDisplayFailed(MaxAd maxAd, int errorCode) {
-                LOG.error("onAdDisplayFailed, errorCode:" + errorCode);
-            }
-        };
+        adListener = new InterstitialListener();
         interstitialAd.setListener(adListener);
 
         // onAdLoading is signalled before loadAd, so it comes before any load callback.
@@ -114,8 +83,7 @@
      */
     @Override
     public long getExpirationMillis() {
-        // 30 * 60 * 1000 = 1,800,000 ms, computed in int and widened to the long return type.
-        return 30 * 60 * 1000;
+        return EXPIRATION_MILLIS;
     }
 
     @Override
@@ -128,4 +96,48 @@
             listenerHolder.onAdShown();
         }
     }
+
+    /**
+     * Forwards MAX interstitial callbacks to listenerHolder: loaded, hidden (reported as closed),
+     * clicked and load failures. Displayed and display-failed events are only logged.
+     */
+    private class InterstitialListener implements MaxAdListener {
+        @Override
+        public void onAdLoaded(final MaxAd maxAd) {
+            LOG.info("==> onAdReceive");
+            listenerHolder.onAdLoaded();
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd maxAd) {
+            LOG.info("onAdDisplayed");
+        }
+
+        @Override
+        public void onAdHidden(MaxAd maxAd) {
+            LOG.info("onAdHidden");
+            // Hiding the interstitial is what the framework sees as the ad being closed.
+            listenerHolder.onAdClosed();
+        }
+
+        @Override
+        public void onAdClicked(final MaxAd maxAd) {
+            LOG.info("onAdClicked");
+            listenerHolder.onAdClicked();
+        }
+
+        @Override
+        public void onAdLoadFailed(final String failedAdUnitId, final int errorCode) {
+            LOG.error("==> onAdLoadFailed, errorCode: " + errorCode);
+
+            // The failure is passed on as text, for example "Error code: 204".
+            String message = "Error code: " + errorCode;
+            listenerHolder.onAdFailedToLoad(message);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd maxAd, int errorCode) {
+            LOG.error("onAdDisplayFailed, errorCode:" + errorCode);
+        }
+    }
 }
